The download screen treats the group's icon and its stickers as one numbered sequence, but it never builds that sequence. Every step works out again whether position 0 is the icon, shifts the rest by one, chooses a URL and a file name through paired conditionals, and checks for the end against "stickers plus one". The group's folder path is also assembled in two places. This makes the download order hard to follow and easy to break. I want the list of files set out once and the completion step kept apart, with the same files, names, order, progress and result as today.

Today the icon and the stickers share one index space that exists only in arithmetic. `downloadFile(int index)` calls `progressBar.setProgress(index)` and stops when `index > stickers.size()`. It then picks `group.getIconFileName()` when the index is 0 and `stickers.get(index - 1)` otherwise. The file name comes from a second conditional on the same test: "icon.png" for 0, otherwise `Uri.parse(url).getLastPathSegment()`. The progress maximum in `onCreate` is `stickers.size() + 1`, and the comments on both sides explain the off-by-one by hand.

So the fact that there is one icon at the front appears in four places: the maximum, the end test, the URL choice and the name choice. If any one of them changes alone, the counts stop matching. The bar would stop short or overshoot, or a sticker would be skipped or fetched twice. Nothing ties the four together except the comments.

The completion branch is a second job inside the same method. It renames `partFolder()` to a folder built by hand from `StickerStorage.getDataStickersDir(this)` and `group.getGroup_name()`, then reloads `StickerData`, sets the result and finishes. `partFolder()` builds the same path with ".part" added. The two paths differ only in that suffix, yet they are written out separately. `downloadFile` also calls `partFolder()` twice per file, once for `mkdirs()` and once to build the target path.

My plan is to build the sequence once, as a list of small value objects. Each holds the URL and the name it is saved under. The icon comes first as "icon.png", then one entry per thumb URL named by its last path segment. The list is built in `onCreate` just before the progress maximum is set, and it is kept in a field beside `stickers`. The progress maximum then becomes the list's size. `downloadFile` indexes into the list and no longer knows that the icon is special. The end test becomes `index >= files.size()`.

I use `>=` rather than `==` on purpose. Since `files.size()` is `stickers.size() + 1`, the test `index >= files.size()` holds for exactly the values where `index > stickers.size()` holds today. That keeps the condition equivalent even for an index that somehow jumps past the end, although `FileCallback` only ever adds one.

The completion work moves into its own private method. It renames the part folder, reloads `StickerData`, sets RESULT_OK with "group_name" and finishes, in the same order as now. The rename must still come before the reload, so its comment moves along with it. For the paths, I add a private `groupFolder(String suffix)` that joins the stickers directory and the group name. `partFolder()` returns `groupFolder(".part")`, and the rename target is `groupFolder("")`. I keep `partFolder()` itself, along with its comment on why the suffix exists, because the failure comment in `FileCallback` talks about the ".part" folder.

I considered an alternative that the code itself suggests: leave the index scheme alone and pull the two conditionals into helpers, such as `urlAt(index)` and `nameAt(index)`. That removes some repetition, but the "+ 1" in the maximum and the "> size" in the end test would still carry the icon offset on their own. A real list puts the offset in one place, its first element, and turns every count into `size()`.

I also considered building the list lazily in `download()`. Building it in `onCreate` is simpler, because `setMax` needs the count there anyway and the group cannot change while the screen is open. The one cost is that `group.getIconFileName()` and `Uri.parse` now run when the screen opens rather than when the download starts. Both are plain reads of data that is already loaded, so that is fine.

Inside `downloadFile` I read `partFolder()` once into a local and use it for both `mkdirs()` and the target path. The path is still written as `folder + "/" + file.name`, so the string handed to `OnlineImageDownloader` is built exactly as before. Two calls to `partFolder()` and one local give the same result, since neither the group name nor, probably, the stickers directory changes between the two calls. The comment about creating the folder before each file still holds, because `mkdirs()` still runs on every call.

Here is a worked example with three thumbs whose URLs end in /stars/star1.png, /stars/star2.png and /stars/star3.png. Today the maximum is 4. Index 0 fetches the icon URL into "Stars.part/icon.png" for a group named Stars. Indexes 1 to 3 fetch `stickers.get(0)` to `stickers.get(2)` into star1.png to star3.png, and index 4 ends the run. With the new lines the list holds four entries: icon.png, star1.png, star2.png and star3.png. The maximum is 4. Indexes 0 to 3 fetch those entries in that order, and index 4 satisfies `4 >= 4` and completes. The progress values 0 to 4, the URLs, the names and the final rename from "Stars.part" to "Stars" all match.

For a group with an empty thumbs array, today the maximum is 1. Index 0 fetches the icon, and index 1 ends the run because 1 > 0. The new list has just the icon entry, so the maximum is 1, index 0 fetches "icon.png", and index 1 completes. A thumb URL with no path gives a null last segment today and would be saved as "null". The new entry stores the same null name, and string concatenation produces the same path. I am keeping that behaviour and not fixing it here.

If the thumbs JSON parses to null, the present code fails in `onCreate` when the grid's adapter is set, because `GridView.setAdapter` asks the `ArrayAdapter` for its count. The new code fails at that same point, before the list is built. Both fail in `onCreate` for the same input, so I leave that as it is.

Callers only start the activity with "resUniqid" and, optionally, "download_into", and they read "group_name" from the result. None of that changes. The `group` and `stickers` fields, `download()`, `downloadFile(int)` and `FileCallback` keep their names and signatures, so anything in the package that reaches them still compiles. `FileCallback` still calls `downloadFile(index + 1)` on success. On failure it still re-enables the button, and a retry still starts from index 0. The new list-building method needs `java.util.ArrayList`, so that import comes in too.

A test should pin down what the list-building step produces for a group. It should give the icon URL first under "icon.png", then each thumb in order under its last path segment, with a size of thumbs plus one. A second check should drive a stub downloader through the successes. It should see the same sequence of target paths and progress values as before, a single rename from the ".part" folder to the plain group folder before the reload, and RESULT_OK carrying the group name. Failing the second file should leave the button enabled and should leave the part folder without renaming it.

@@ -24,6 +24,7 @@
 import com.introtemplates.intromusic.intromaker.videomaker.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvoro.slideshow.sticker.StickerData;
@@ -42,6 +43,8 @@
 
     GroupRes group;
     List<String> stickers;
+    // The icon first, then the stickers in thumbs order, each with the name it is saved under.
+    List<DownloadItem> files;
     private TextView downloadButton;
     private ProgressBar progressBar;
 
@@ -72,10 +75,11 @@
                 return image;
             }
         });
+        files = listFiles();
         progressBar = (ProgressBar) findViewById(R.id.online_download_progress);
-        // One step for each sticker plus one for the icon. With 3 stickers the maximum is 4,
-        // reached once the last file is in.
-        progressBar.setMax(stickers.size() + 1);
+        // One step for each file, the icon included. With 3 stickers there are 4 files and the
+        // maximum is 4, reached once the last file is in.
+        progressBar.setMax(files.size());
         downloadButton = (TextView) findViewById(R.id.online_download_button);
         downloadButton.setOnClickListener(this);
         findViewById(R.id.online_download_back).setOnClickListener(this);
@@ -104,34 +108,62 @@
         downloadFile(0);
     }
 
+    /** The icon, saved as icon.png, and then each sticker under the last segment of its URL. */
+    private List<DownloadItem> listFiles() {
+        List<DownloadItem> list = new ArrayList<DownloadItem>();
+        list.add(new DownloadItem(group.getIconFileName(), "icon.png"));
+        for (String url : stickers) {
+            // For example, a URL ending in /stars/star1.png is saved as star1.png.
+            list.add(new DownloadItem(url, Uri.parse(url).getLastPathSegment()));
+        }
+        return list;
+    }
+
+    private File groupFolder(String suffix) {
+        return new File(StickerStorage.getDataStickersDir(this), group.getGroup_name() + suffix);
+    }
+
     private File partFolder() {
         // The ".part" suffix keeps StickerData.reload from taking a half-downloaded folder for a
         // whole group.
-        return new File(StickerStorage.getDataStickersDir(this), group.getGroup_name() + ".part");
+        return groupFolder(".part");
     }
 
-    /** File 0 is the group's icon, the others its stickers; the folder gets its name when whole. */
+    /** Fetches entry index of files; past the last entry the folder gets its name. */
     void downloadFile(int index) {
         progressBar.setProgress(index);
-        // Index stickers.size() + 1 is reached only after every file has succeeded. With 3
-        // stickers, files 0 to 3 are fetched and index 4 ends the download.
-        if (index > stickers.size()) {
-            // Renamed before the reload, so the reload finds the folder and marks the group as on
-            // the device.
-            partFolder().renameTo(new File(StickerStorage.getDataStickersDir(this), group.getGroup_name()));
-            StickerData.get(this).reload();
-            setResult(RESULT_OK, new Intent().putExtra("group_name", group.getGroup_name()));
-            finish();
+        // Index files.size() is reached only after every file has succeeded. With 3 stickers,
+        // files 0 to 3 are fetched and index 4 ends the download.
+        if (index >= files.size()) {
+            completeDownload();
             return;
         }
-        // Index 0 is the icon's URL, and index i is sticker i - 1 of the thumbs list.
-        String url = index == 0 ? group.getIconFileName() : stickers.get(index - 1);
-        // The sticker keeps the last segment of its URL as its file name. For example, a URL
-        // ending in /stars/star1.png is saved as star1.png.
-        String name = index == 0 ? "icon.png" : Uri.parse(url).getLastPathSegment();
+        DownloadItem file = files.get(index);
+        File folder = partFolder();
         // Called before each file, so the folder exists even if it was removed between downloads.
-        partFolder().mkdirs();
-        OnlineImageDownloader.getInstance().download(this, url, partFolder() + "/" + name, new FileCallback(index));
+        folder.mkdirs();
+        OnlineImageDownloader.getInstance().download(this, file.url, folder + "/" + file.name, new FileCallback(index));
+    }
+
+    /** Gives the whole folder the group's name, reloads StickerData and returns the name. */
+    private void completeDownload() {
+        // Renamed before the reload, so the reload finds the folder and marks the group as on
+        // the device.
+        partFolder().renameTo(groupFolder(""));
+        StickerData.get(this).reload();
+        setResult(RESULT_OK, new Intent().putExtra("group_name", group.getGroup_name()));
+        finish();
+    }
+
+    /** One file of the group: where it is fetched from and the name it is saved under. */
+    static class DownloadItem {
+        final String url;
+        final String name;
+
+        DownloadItem(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
     }
 
     class FileCallback implements OnlineImageDownloader.DownloadCallback {
